Turning sound off does not silence sounds that are already playing. The flag is only checked when a sound is requested, so the jackpot loop keeps looping for whatever time the game asked for, and a long clip plays to its end, even after the player has switched sound off. The app also has no way to cut all current sounds, for example when leaving the table. Switching sound off should stop everything at once. A sound that is asked for just as sound is switched off should never start. A public way to stop all playing sounds is wanted too.

Today every call to `play` starts a new thread running a `SoundRunnable`. That thread creates a `MediaPlayer`, starts it, sleeps, and then stops and releases the player. The static `useSound` flag is read only once, in `play`, before the thread starts. Once a thread is sleeping, nothing outside it knows the thread exists. Setting `useSound(false)` changes the flag, but it cannot reach the player that is playing. That is the whole cause: there is no record of what is playing and no way to wake a sleeping playback thread.

Two examples show the effect. Suppose the game plays the jackpot loop with `play(R.raw.slot_machine_jackpot_win_loop, 5000)`, and one second later the player turns sound off. The worker sleeps in `Thread.sleep(5000)`, so the loop keeps sounding for about four more seconds. With the new code, `useSound(false)` interrupts that sleep. The thread falls into its cleanup and stops and releases the player right away. The same holds for any one-shot clip whose thread is sleeping for `getDuration()` milliseconds.

The second example is `play(0)`, which the game logic calls. `MediaPlayer.create` returns null when it cannot build a player, and id 0 is probably never a valid raw resource. Today `mp.getDuration()` or `mp.setLooping` then throws a NullPointerException, and the catch prints a stack trace. With the new code the null is checked: a warning naming the id is logged and the thread returns. Nothing else happens in either version, because no sound is heard. Only the log output changes. I need this check anyway, because the cleanup path must not touch a null player.

I keep one list of the runnables that are playing right now, guarded by its own lock. A runnable records its own thread when it registers. A new public static `stopAll` walks that list under the lock and interrupts each thread. I chose this over a second approach the code suggests, where `stopAll` would stop and release the players itself. That approach leaves the sleeping thread to wake later and call `stop` and `release` on a player that is already released, which throws IllegalStateException. With interrupts, each player is stopped and released only by the thread that created it, exactly once, in a `finally`.

I also considered moving one-shot sounds to completion listeners so they do not need to sleep at all. That would change the threading model for every sound and still leave the jackpot loop, which needs a timer. The sleep-and-interrupt model keeps the structure the file already has. It only makes the sleep cancellable.

The main race is between starting and switching off. A thread could pass the flag check in `play`, then `useSound(false)` and `stopAll` run, and only afterwards does the thread start its player. That player would escape the stop. To close the gap, registration happens under the same lock that `useSound(boolean)` takes to write the flag, and it re-checks the flag there. If sound is off by then, the runnable releases the unused player and returns without starting it. If registration wins the lock first, the thread is in the list before the flag flips, and the `stopAll` that follows interrupts it. If the interrupt lands after registration but before the sleep, the interrupt status stays set and `Thread.sleep` throws at once. So a sound that is just starting is still cut off. I also mark the flag `volatile`, because `play` reads it without the lock from the caller's thread.

While I am in `run`, I merge the two branches, which were nearly identical. Only the jackpot loop resource loops. It sleeps for the caller's `time`, and every other id sleeps for `mp.getDuration()`. `setLooping` is called before `start`, as the loop branch did before. The loop still uses the caller's time and one-shots still use their own length. `play(int)` still passes time 0 for the loop, so its note that the loop stops almost at once stays true. The second jackpot resource still plays once, as it does today. Changing that is a separate question.

Error handling keeps its shape. InterruptedException gets its own empty catch with a comment, because being woken early is now the normal way a sound is stopped. Any other exception is still printed. Cleanup moves into `finally`. It unregisters the runnable, then stops the player and turns looping off inside a small try, because `stop` can throw if the player never reached a started state. After that it releases. `release` runs in every path once a player exists, including when `start` itself throws. Today that path leaks the player.

Deadlock and reentrancy look safe. `useSound(boolean)` holds the lock only while it writes the flag, and calls `stopAll` after letting go. `stopAll` holds the lock while it calls `interrupt`, which does not block. Each worker takes the lock only briefly in `register` and `unregister`. A worker that wakes from an interrupt runs `unregister` and waits for `stopAll` to drop the lock, so the list never changes during iteration.

Static initialisation order matters a little. The list must exist before anything uses it. The singleton's constructor does nothing, and the list is a plain `static final` initialised where it is declared. I still put it next to the flag so the lock and the data it guards sit together. The `context` field stays as it is, captured once at class initialisation.

For existing callers: the menu, the game logic, the view's saved-state handling and the tests all call `useSound(true)`, `useSound(false)` and `useSound()`, and all still compile. Calling `useSound(false)` with nothing playing walks an empty list. Calling `useSound(true)` only sets the flag, as now. The getter returns the same value. The only change a caller notices is the point of the task: switching off silences sounds that are playing. There is also the new `stopAll`, which the activity can call when it pauses if the maintainers want that later. I do not wire it in anywhere else.

The class header comment describes the thread lifecycle, so I extend it to say that playing threads are tracked and that clearing the flag or calling `stopAll` ends them early. The comments inside `run` stay accurate after the merge. I keep the one about milliseconds, the one about sleeping blocking only the worker, and the ones about looping and release. I also say why registration comes before `start`.

A test should pin down three things. Playing the jackpot loop with a long time and then calling `useSound(false)` must end the worker thread well before that time runs out. Calling `useSound(false)` while a `play` call's thread has not yet registered must mean its player is never started. `play(0)` must finish without an exception reaching the thread. The existing tests that toggle the flag around table and rules checks should keep passing unchanged, since nothing they read has moved. New imports are limited to `java.util.ArrayList` and `java.util.List`.

@@ -2,14 +2,19 @@
  * Plays raw sound resources by starting a new background thread for each play call, but only while
  * a static on/off flag is set. Each thread creates a MediaPlayer, starts it, sleeps, then stops
  * and releases it. The jackpot loop sound loops for a time the caller supplies; every other sound
- * plays once while the thread sleeps for the clip's duration. The flag is static and is not saved
- * here, so it is true again each time the process starts.
+ * plays once while the thread sleeps for the clip's duration. Every playing thread is tracked, so
+ * clearing the flag, or calling stopAll, wakes them all and each stops and releases its own player
+ * at once. The flag is static and is not saved here, so it is true again each time the process
+ * starts.
  */
 package selmefen.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selmefen.freethreecardpoker.FreeAwesome3CardPoker;
 import selmefen.freethreecardpoker.R;
@@ -23,10 +28,36 @@
 	private static Sound instance = new Sound();
 	private Sound(){}
 	
-	private static boolean useSound = true;
+	/**
+	 * Runnables whose player is currently playing. Guarded by its own lock, which also guards
+	 * changes to useSound so that no player can start after sound is turned off.
+	 */
+	private static final List<SoundRunnable> active = new ArrayList<SoundRunnable>();
 	
+	private static volatile boolean useSound = true;
+	
+	/**
+	 * Turning sound off also stops every sound that is still playing.
+	 */
 	public static void useSound(boolean b){
-		useSound = b;
+		synchronized (active){
+			useSound = b;
+		}
+		if (!b){
+			stopAll();
+		}
+	}
+	
+	/**
+	 * Stops every sound that is playing now. Each playback thread is interrupted out of its sleep
+	 * and stops and releases its own player, so no player is released twice.
+	 */
+	public static void stopAll(){
+		synchronized (active){
+			for (SoundRunnable r : active){
+				r.thread.interrupt();
+			}
+		}
 	}
 	
 	public static boolean useSound(){
@@ -70,9 +101,30 @@
 	 */
 	private static final Context context = FreeAwesome3CardPoker.getAppContext();
 
+	/**
+	 * Records the runnable as playing, unless sound has been turned off in the meantime.
+	 */
+	private static boolean register(SoundRunnable r){
+		synchronized (active){
+			if (!useSound){
+				return false;
+			}
+			r.thread = Thread.currentThread();
+			active.add(r);
+			return true;
+		}
+	}
+
+	private static void unregister(SoundRunnable r){
+		synchronized (active){
+			active.remove(r);
+		}
+	}
+
 	private class SoundRunnable implements Runnable {
 		private int soundID = 0;
 		private int time = 0;
+		private Thread thread;
 		
 		protected SoundRunnable(int soundID){
 			this.soundID = soundID;
@@ -85,36 +137,46 @@
 
 
 		public void run() {
+			MediaPlayer mp = null;
 			try {
-				if (soundID == R.raw.slot_machine_jackpot_win_loop){
-					//get the mp
-					MediaPlayer mp = MediaPlayer.create(context, R.raw.slot_machine_jackpot_win_loop);
-					// set the loop so that the sound continues.
-					mp.setLooping(true);
-					mp.start();
-					// Sleeping only blocks this worker thread, not the caller of play.
-					Thread.sleep(time);
-					mp.stop();
-					// stop looping
-					mp.setLooping(false);
-					// ensure that the player is properly removed from memory.
+				mp = MediaPlayer.create(context, soundID);
+				if (mp == null){
+					Log.w("Sound", "no player for id: " + soundID);
+					return;
+				}
+				// only the jackpot loop loops, for the time the caller supplied; every other sound
+				// plays once. getDuration returns milliseconds, the same unit Thread.sleep takes,
+				// so the player is stopped when the clip ends.
+				boolean looping = soundID == R.raw.slot_machine_jackpot_win_loop;
+				int t = looping ? time : mp.getDuration();
+				// register before starting, so a sound turned off meanwhile never starts.
+				if (!register(this)){
 					mp.release();
-				} else {
-					MediaPlayer mp = MediaPlayer.create(context, soundID);
-					// getDuration returns milliseconds, the same unit Thread.sleep takes, so the
-					// player is stopped when the clip ends.
-					int t = mp.getDuration();
-					mp.start();
-					Thread.sleep(t);
-					mp.stop();
-					// stop looping
-					mp.setLooping(false);
+					mp = null;
+					return;
+				}
+				mp.setLooping(looping);
+				mp.start();
+				// Sleeping only blocks this worker thread, not the caller of play.
+				Thread.sleep(t);
+			} catch (InterruptedException ex) {
+				// stopAll woke this thread early; fall through and stop the player now.
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				unregister(this);
+				if (mp != null){
+					try {
+						mp.stop();
+						// stop looping
+						mp.setLooping(false);
+					} catch (Exception ex){
+						ex.printStackTrace();
+					}
 					// ensure that the player is properly removed from memory.
 					mp.release();
 				}
-       } catch (Exception ex) {
-           ex.printStackTrace();
-       }
+			}
 		}
 	}
 	public static final int HOLD1 = R.raw.coolmallet_g;
